The relation screen loses its place too easily. For a scanned device, if binding works but the follow-up confirmation fails, pressing confirm again sends the whole add request a second time instead of retrying only the confirmation. When the screen is recreated, for example on rotation, the contact-naming flow starts again at the first contact, and the chosen label and typed text are lost. Contacts that were already saved get asked about again. The screen should resume exactly where it stopped. It should also treat the relation for a device as fixed once the add has gone through.

The screen has two flows. For type 1 it holds a ScanBean parsed from the "json" extra. Confirm sends addEasemobFriend with the trimmed relation as alias. On success, addFriendListener sends comfirmAddFriend, and confirmListener then goes to main. For any other type it holds noRemarkFriends. Each confirm sends setRemark for the contact at current, and setRemarkListener advances current until the list is done. The header comment says a failed request changes no state, so pressing confirm again retries the same step.

That claim is only half true for type 1. Both requests start from one button, and onClick always begins at addEasemobFriend. Suppose the add succeeds and comfirmAddFriend then fails. The user sees the toast from confirmListener.onError and presses confirm again. onClick sends addEasemobFriend again with the same get_magnifierid and get_magnifiereasemobid, even though the server has already accepted that add. The step that actually failed is never retried alone. The second add may well be rejected because the friendship already exists. In that case the user never gets past the screen.

The second weakness is recreation. current, the checked flags in relations and the field contents live only in instance fields. Nothing writes them to the saved state. Take three contacts where two remarks have already succeeded, so current is 2, and the device is then rotated. The activity is rebuilt and current starts again at 0. showCurrent asks about the first contact, and the user would send setRemark for contacts that already have a remark. For type 1, an add that already succeeded is likewise forgotten after rotation. The flow is then back at the full add request.

A single idea fixes both problems. The screen should know which steps are done and keep that knowledge. For type 1 I add a boolean, friendAdded, which addFriendListener.onSuccess sets before it triggers the confirmation. onClick checks it first. When a type 1 add has already succeeded, confirm skips the empty-text check and the add, and it calls only the confirmation again. To do that, I move the body of the old onSuccess, which reads the credentials and calls comfirmAddFriend, into a private method, confirmAddFriend. The listener and onClick both call it. The arguments stay exactly as they are today: the magnifier id, userName, token, the device id and "android". The only difference is that the subscriber is built with the activity's this, as onClick already does, instead of RelationShipActivity.this from inside the anonymous class.

I considered re-sending the add and ignoring its failure when the server says the friend already exists. That would depend on an error message or code that this class never inspects. It would also still cost a pointless round trip. I also considered chaining the retry inside confirmListener.onError so it retries automatically. That would hide the failure and could loop while the network is down. Tracking the finished step locally is simpler and keeps the current behaviour, where a failure only shows a toast and the user decides when to try again.

Once the add has succeeded, the relation the user typed has already been sent as the alias. comfirmAddFriend does not carry a relation at all. Leaving the field and the grid editable would suggest that a new label could still change something, and it cannot. So addFriendListener.onSuccess disables et_relation. showCurrent ends by setting the field's enabled state to the opposite of friendAdded, so a rebuilt screen is locked as well. The grid's onItemClick returns at once while friendAdded is set, so tapping a label cannot overwrite the disabled field. For type 2, friendAdded is never set, so the field and grid behave exactly as today.

For recreation, I override onSaveInstanceState. It writes current, friendAdded, the checked label position and the field text under four string keys kept as private constants. I declare the override public. Narrowing is not allowed, and BaseActivity might have widened it. Public compiles whether the base class keeps it protected or widened it.

Restoring happens in two places, because the values are needed at different times. onCreate already parses the extras after super.onCreate, and showCurrent in initView relies on type and noRemarkFriends being set by then. So initView probably runs after the body of onCreate. I therefore restore current and friendAdded in onCreate, right after parsing. The first showCurrent call then already asks about the right contact and applies the lock.

The label and text are different. showCurrent deliberately clears every checked flag and sets the field to "". So they can only be put back after that call in initView. I keep the saved bundle in a field until initView has used it, then drop it, so the restore runs only once. The text is put back only when it is non-empty, and the cursor is moved to its end as onItemClick already does. The EditText may also restore its own text later through the framework. That is harmless, because it would restore the same value.

The checked position cannot be read back from MSMContentBean, because this class only ever calls its setter. So I track it in a checkedPosition field. onItemClick sets it to the tapped position, and showCurrent resets it to -1 together with the flags, so a new contact starts with nothing chosen. When restoring, I check the saved value against the bounds of relations before I use it. The label array comes from resources and could be shorter after a locale change. An out-of-range value is then ignored rather than crashing.

Some edge cases are worth noting. A restored current is always smaller than noRemarkFriends.size(), because the only path that reaches the size is the one that calls go2Main and finishes. The list is parsed from the same "json" extra on every recreation, so the index stays valid. An empty contact list is still the caller's responsibility, as the comment before showCurrent says, and I leave that untouched. For type 1, friendAdded stays false when the add itself fails. The next confirm then sends the add again with whatever relation is typed, which is exactly today's behaviour. Callers are unaffected. The two screens that open this activity still pass only "type" and "json", and no extra or result changes. The header comment needs updating, because the retry rule for type 1 and the restored state both change what it promises.

Under the new lines, the two examples look like this. For type 1 with a failed confirmation, pressing confirm sends only comfirmAddFriend for the same magnifier id. The field stays disabled and shows the relation already sent. After success, go2Main runs as before. For type 2 with three contacts and current at 2, rotating saves 2. onCreate restores it, and showCurrent asks about the third contact. Its success moves current to 3, and since 3 < 3 is false, the screen goes to main. Any label picked for that contact before the rotation, say the entry at position 1, stays highlighted along with the typed text.

A test should pin down four things. First, after a simulated add success followed by a confirm error, a second confirm calls only comfirmAddFriend and never addEasemobFriend, even with an empty field. Second, an add error leaves friendAdded false and the field enabled. Third, recreating the activity with current at 2 shows the prompt for the third contact, and recreating with a checked position and text restores both. Fourth, a saved checked position outside the label array is ignored. For type 2, moving to the next contact must still clear the selection, the text and checkedPosition.

@@ -4,7 +4,9 @@
  * can still be edited. Confirm sends the trimmed text. Type 1 chains addEasemobFriend, then
  * comfirmAddFriend, then go2Main through listener fields. Any other type calls setRemark once per
  * contact, and setRemarkListener moves current forward. A failed request only shows a toast and
- * changes no state, so pressing confirm again retries the same step.
+ * changes no state, so pressing confirm again retries the same step: for type 1, once the add has
+ * succeeded the relation is locked and confirm only repeats comfirmAddFriend. current, that lock,
+ * the chosen label and the typed text survive a recreated screen through onSaveInstanceState.
  */
 package com.norvira.magparents.ui.login.main;
 
@@ -55,9 +57,19 @@
     @ViewInject(R.id.et_relation)
     private EditText et_relation;
 
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_FRIEND_ADDED = "friendAdded";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_TEXT = "text";
+
     private int type;
     private ScanBean scanBean;
     /**
+     * Type 1: set once addEasemobFriend has succeeded, so a retry or a recreated screen only
+     * repeats comfirmAddFriend.
+     */
+    private boolean friendAdded = false;
+    /**
      * Set only when type is not 1, so it stays null for a scanned device.
      */
     private List<PullEasemobContactsBean.DataBean> noRemarkFriends;
@@ -71,6 +83,14 @@
      */
     private List<MSMContentBean> relations = new ArrayList<>();
     private RelationAdapter relationAdapter;
+    /**
+     * Position in relations of the label tapped for the current prompt, or -1 when none is.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Saved state kept until initView has put back the chosen label and the typed text.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,22 @@
             noRemarkFriends = new Gson().fromJson(json, new TypeToken<List<PullEasemobContactsBean.DataBean>>() {
             }.getType());
         }
+        if (savedInstanceState != null) {
+            // Restored before initView, so the first showCurrent already asks about the right
+            // contact and applies the lock.
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            friendAdded = savedInstanceState.getBoolean(KEY_FRIEND_ADDED, false);
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putBoolean(KEY_FRIEND_ADDED, friendAdded);
+        outState.putInt(KEY_CHECKED, checkedPosition);
+        outState.putString(KEY_TEXT, et_relation.getText().toString());
     }
 
     @Override
@@ -99,11 +135,16 @@
         gv_relation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (friendAdded) {
+                    // The relation has already been sent with the add request and cannot change.
+                    return;
+                }
                 // Keeps the grid single-choice: only the tapped position stays checked and every
                 // other entry is cleared.
                 for (int i = 0; i < relations.size(); i++) {
                     relations.get(i).setChecked(i == position);
                 }
+                checkedPosition = position;
                 relationAdapter.notifyDataSetChanged();
                 et_relation.setText(relations.get(position).getMsmContent());
                 // Moves the cursor to the end of the copied label so the user can extend it
@@ -114,6 +155,21 @@
         // Must run after relationAdapter is created because showCurrent notifies it. Type 2
         // expects at least one contact, since showCurrent reads the entry at current.
         showCurrent();
+        if (restoredState != null) {
+            // showCurrent cleared the label and the text, so a recreated screen gets them back here.
+            int checked = restoredState.getInt(KEY_CHECKED, -1);
+            if (checked >= 0 && checked < relations.size()) {
+                relations.get(checked).setChecked(true);
+                checkedPosition = checked;
+                relationAdapter.notifyDataSetChanged();
+            }
+            String text = restoredState.getString(KEY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                et_relation.setText(text);
+                et_relation.setSelection(et_relation.length());
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -138,11 +194,19 @@
             bean.setChecked(false);
         }
         relationAdapter.notifyDataSetChanged();
+        checkedPosition = -1;
         et_relation.setText("");
+        // Once the add for the scanned device has succeeded, the relation it carried cannot change.
+        et_relation.setEnabled(!friendAdded);
     }
 
     @Event(R.id.btn_relation_confirm)
     private void onClick(View v) {
+        if (type == 1 && friendAdded) {
+            // The add already went through; only the confirmation is still outstanding.
+            confirmAddFriend();
+            return;
+        }
         // Trimming means text made only of blanks counts as empty and is rejected by the toast
         // below.
         String relation = et_relation.getText().toString().trim();
@@ -167,15 +231,24 @@
         }
     }
 
+    /**
+     * Confirms the binding for the same scanned magnifier id. Runs right after a successful add,
+     * and again from confirm when that confirmation failed.
+     */
+    private void confirmAddFriend() {
+        String userName = (String) SPUtils.getParam(context, "userName", "");
+        String token = (String) SPUtils.getParam(context, "token", "");
+        appAction.comfirmAddFriend(new ProgressSubscriber<>(confirmListener, this, true),
+                scanBean.get_magnifierid(), userName, token, DeviceUtil.getDeviceId(context), "android");
+    }
+
     private SubscriberOnNextListener addFriendListener = new SubscriberOnNextListener() {
         @Override
         public void onSuccess(Object o) {
-            // The second request confirms the binding for the same scanned magnifier id once the
-            // add succeeds.
-            String userName = (String) SPUtils.getParam(context, "userName", "");
-            String token = (String) SPUtils.getParam(context, "token", "");
-            appAction.comfirmAddFriend(new ProgressSubscriber<>(confirmListener, RelationShipActivity.this, true),
-                    scanBean.get_magnifierid(), userName, token, DeviceUtil.getDeviceId(context), "android");
+            // The add is done; from here on a retry only repeats the confirmation.
+            friendAdded = true;
+            et_relation.setEnabled(false);
+            confirmAddFriend();
         }
 
         @Override
